On devices with light-flash support, the hint screen cycles the guide images every 700 ms with no way to stop it. A user comparing the device's light against one picture cannot hold that frame. The cycle also keeps running and loading images while the screen is in the background. After a rotation it starts again from the first image.

Wanted: tapping the guide image freezes the cycle on the current frame, and tapping again resumes it. While frozen, a long press steps to the next frame. The cycle runs only while the screen is visible. The frame position and the frozen state survive recreation.

Today `initData` builds `mFlashAnimator` when `mTypeInfo.isSupportLightFlash()` is true and starts it at once. The animated integer values are never read. The only thing that matters is `onAnimationRepeat`, which fires every 700 ms, wraps `mFlashCount` against the size of `getGuideIds()`, loads that image into `mResetIv` and increments the counter. `initView` loads index 0 as a still image before any tick. The user therefore sees the sequence run by and can never stop on a picture. That matters most for a flash guide, where the point is to match the blinking light on the device against one of the pictures.

Three gaps follow from how this is wired. First, nothing reacts to the user, because `mResetIv` has no listener at all. Second, the animator is started once in `initData` and cancelled only in `onDestroy`. While another activity covers this one, the repeat callback keeps calling Glide into a view nobody sees. Third, `mFlashCount` is a plain field that is never saved. A recreated activity begins at count 0, loads index 0 in `initView`, and on the first tick shows index 0 again.

The feature is a freeze toggle on the image, with a step action while frozen. The frozen state has to be remembered somewhere, so I add a boolean `mFlashPaused` next to `mFlashCount`. Starting and stopping go through two small helpers. `startFlash` starts the animator only if one exists, the user has not frozen it and it is not already started. `stopFlash` cancels it. Tapping flips `mFlashPaused` and calls the matching helper.

I considered `ValueAnimator.pause()` and `resume()`, which look like the natural fit. They need a newer platform level than the rest of this class relies on, and they buy nothing here. The animated values are unused, so restarting the animator from its beginning after a `cancel()` is indistinguishable from resuming it. `cancel()` fires the end and cancel callbacks but not `onAnimationRepeat`, so stopping never moves the frame. `isStarted()` guards against a double start when `onResume` runs while the animator is already going.

The start moves out of `initData` into `onResume`, and `onPause` calls `stopFlash`. `onResume` always follows `onCreate`, so a fresh screen still begins cycling right away, exactly as now. The difference is that the cycle now also stops in the background and picks up again on return. `onDestroy` keeps its own cancel, which stays harmless. I call `super` in each override. BaseActivity probably overrides these lifecycle methods too, so skipping the super call would be wrong.

For recreation I save `mFlashCount` and `mFlashPaused` in `onSaveInstanceState` and read them back in `onCreate` before `initData` and `initView`. The order matters because `initView` decides which frame to load. The keys are private constants of this class. They live only in the saved-state bundle, so no stored format that anything else reads is involved.

The subtle part is working out which frame is on screen from the counter. `mFlashCount` is the index the next tick will show, and it is incremented after each load. The frame on screen is therefore `mFlashCount - 1`, except at count 0, where `initView` has put index 0 up and no tick has run. A small helper returns 0 for a count of zero or less, and also for a count above the list size, which guards against an out-of-range restore. Otherwise it returns count minus one. `initView`'s flash branch loads that index instead of a hard-coded 0. On a fresh start the count is 0, so the helper gives 0 and nothing changes.

Example with three guide images. Two ticks have run: the first showed 0, the second showed 1, and `mFlashCount` is 2. Under the present lines, a rotation rebuilds with count 0 and shows index 0. The next tick shows 0 again, and the viewer has lost their place. Under the new lines, the count 2 is restored and the helper returns 1, so index 1 is loaded. The next tick shows index 2, as if nothing had happened. If the user had frozen the image, `startFlash` in `onResume` sees `mFlashPaused` and leaves the animator idle. The image stays on frame 1.

The repeat body moves into `showNextFlashFrame` so the tick and the manual step share one piece of code. The comment on the index wrap moves with it unchanged, and it stays true for the ticks: with three images the first repeat still shows 0 again, then 1, 2 and 0. I keep that first-tick repeat for the automatic cycle because changing it is not part of this task.

For manual stepping the repeat would be a real annoyance, though. A user who freezes before the first tick and long-presses would see nothing change. So the long-press handler first bumps a count of 0 to 1, then calls `showNextFlashFrame`. Example: three images, frozen at count 0 with index 0 on screen. The first long press shows 1 and leaves the count at 2. The next shows 2, and the one after wraps and shows 0. With a single image, the bump gives 1, which is at least the size, so it wraps to 0 and index 0 is shown again. That is correct. Once the user taps to resume, the next tick 700 ms later continues from wherever stepping left the counter.

The long-press listener always returns true. If it returned false while the cycle runs, the platform would also deliver a click on release, and a long press would freeze the image by accident. Returning true with no action while running keeps the two gestures apart. A long press does nothing unless the image is frozen.

The listeners are set with `setOnClickListener` and `setOnLongClickListener` directly rather than through ButterKnife annotations. The binding class for this activity sits in the source tree. A new `@OnClick` on another view id would need that binding regenerated, and I want this change to stay inside this class. They are only set in the flash branch of `initView`, inside the check that the guide list is non-empty. That means a device without flash support, or one with no images, behaves exactly as now, including the GIF detection path. `OnClickOk` and `onButtonTouch` are untouched, so the binding's calls into them behave as before.

A test should pin several things down. A tap stops the frame from changing across several 700 ms periods, and a second tap resumes from the next index. A long press while frozen walks 1, 2, 0 for three images starting at count 0. A long press while running changes neither the frame nor the frozen state. After recreation with count 2 the image shows index 1, and a frozen state stays frozen. After `onPause`, no Glide loads happen until `onResume`. A non-flash device should still get only the single first-image load.

@@ -46,6 +46,9 @@
 
     private static final String TAG = "AddDeviceHintActivity";
 
+    private static final String STATE_FLASH_COUNT = "STATE_FLASH_COUNT";
+    private static final String STATE_FLASH_PAUSED = "STATE_FLASH_PAUSED";
+
     @BindView(R2.id.common_title_tv)
     TextView mCommonTitleTv;
     @BindView(R2.id.hint_txt_ll)
@@ -57,6 +60,8 @@
 
     private ValueAnimator mFlashAnimator = null;
     private int mFlashCount = 0;
+    // True while the user has frozen the light-flash guide on one frame by tapping the image.
+    private boolean mFlashPaused = false;
     private DeviceTypeInfo mTypeInfo;
 
     @Override
@@ -65,8 +70,36 @@
         setContentView(R.layout.device_activity_add_hint);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            // Restores the frame position and the frozen state after the activity is recreated,
+            // for example on rotation, so the guide does not jump back to the first image.
+            mFlashCount = savedInstanceState.getInt(STATE_FLASH_COUNT, 0);
+            mFlashPaused = savedInstanceState.getBoolean(STATE_FLASH_PAUSED, false);
+        }
+
         initData();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startFlash();
+    }
+
+    @Override
+    protected void onPause() {
+        // The guide images are not visible in the background, so the cycle stops until the
+        // screen returns.
+        stopFlash();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLASH_COUNT, mFlashCount);
+        outState.putBoolean(STATE_FLASH_PAUSED, mFlashPaused);
     }
 
     @Override
@@ -93,18 +126,55 @@
             mFlashAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationRepeat(Animator animation) {
-                    List<Integer> guideIds = mTypeInfo.getGuideIds();
-                    // The index wraps before it is used. With three guide images, the first repeat
-                    // shows index 0 again (initView already loaded it), then 1, 2 and 0 on the
-                    // following 700 ms ticks.
-                    if (mFlashCount >= guideIds.size()) {
-                        mFlashCount = 0;
-                    }
-                    Glide.with(AddDeviceHintActivity.this).load(guideIds.get(mFlashCount)).dontAnimate().into(mResetIv);
-                    mFlashCount++;
+                    showNextFlashFrame();
                 }
             });
+            // The animator is started in onResume, and only while the user has not frozen it.
+        }
+    }
+
+    private void startFlash() {
+        // Starts the cycle only when it exists, is not frozen by the user and is not running yet.
+        // The animated values are unused, so restarting from the beginning equals resuming.
+        if (mFlashAnimator != null && !mFlashPaused && !mFlashAnimator.isStarted()) {
             mFlashAnimator.start();
+        }
+    }
+
+    private void stopFlash() {
+        // cancel does not fire onAnimationRepeat, so the frame on screen stays as it is.
+        if (mFlashAnimator != null) {
+            mFlashAnimator.cancel();
+        }
+    }
+
+    private void showNextFlashFrame() {
+        List<Integer> guideIds = mTypeInfo.getGuideIds();
+        // The index wraps before it is used. With three guide images, the first repeat
+        // shows index 0 again (initView already loaded it), then 1, 2 and 0 on the
+        // following 700 ms ticks.
+        if (mFlashCount >= guideIds.size()) {
+            mFlashCount = 0;
+        }
+        Glide.with(AddDeviceHintActivity.this).load(guideIds.get(mFlashCount)).dontAnimate().into(mResetIv);
+        mFlashCount++;
+    }
+
+    private int getShownFlashIndex(int size) {
+        // mFlashCount is the next index to show, so the frame on screen is the one before it.
+        // Before the first tick the count is 0 and initView has put index 0 on screen.
+        if (mFlashCount <= 0 || mFlashCount > size) {
+            return 0;
+        }
+        return mFlashCount - 1;
+    }
+
+    private void toggleFlashPaused() {
+        mFlashPaused = !mFlashPaused;
+        if (mFlashPaused) {
+            stopFlash();
+        } else {
+            startFlash();
         }
     }
 
@@ -186,9 +256,35 @@
                         Glide.with(this).load(guideIds.get(0)).dontAnimate().into(mResetIv);
                     }
                 } else {
-                    // With flash support the first frame is loaded still, and later frames come
-                    // from the animator's repeat callback.
-                    Glide.with(this).load(guideIds.get(0)).dontAnimate().into(mResetIv);
+                    // With flash support the frame on screen is loaded still, and later frames
+                    // come from the animator's repeat callback. After recreation that is the frame
+                    // that was showing before, rather than the first one.
+                    Glide.with(this).load(guideIds.get(getShownFlashIndex(guideIds.size()))).dontAnimate().into(mResetIv);
+
+                    // A tap freezes the cycle on the current frame so it can be compared with the
+                    // device, and a second tap resumes it.
+                    mResetIv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleFlashPaused();
+                        }
+                    });
+                    // While frozen, a long press steps to the next frame. It is always consumed so
+                    // that a long press while running does not also count as a freezing tap.
+                    mResetIv.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (mFlashPaused) {
+                                // Before the first tick index 0 is on screen, so the first step
+                                // moves on to index 1 instead of showing index 0 again.
+                                if (mFlashCount == 0) {
+                                    mFlashCount = 1;
+                                }
+                                showNextFlashFrame();
+                            }
+                            return true;
+                        }
+                    });
                 }
             }
 
